On the phone login dialog, the only way to submit is to tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the captcha field does nothing. It should log in when both fields are filled, as the button does.

Today the captcha field only has a TextWatcher, and its only job is to call checkIsEmpty so the login button's enabled state and background follow both fields. Submitting goes through the login button's click listener alone. That listener reads both fields and calls sendRequestForLogin. So a user who has typed the code and presses the keyboard's action key stays in the dialog and has to reach for the button. The form's natural last step is missing.

I want the captcha field to get an editor action listener that starts the same login. I could call mLoginAction.performClick() and gate it on mLoginAction.isEnabled(). But that enabled flag is only set by checkIsEmpty after an edit. Before the first keystroke it holds whatever the layout declares, probably disabled, but I would rather not depend on that. So I repeat the exact condition checkIsEmpty uses, both fields non-empty by TextUtils.isEmpty, and then call sendRequestForLogin with the same arguments the button's listener passes. Either path then sends the same request.

The keyboard's action may arrive as IME_ACTION_DONE or IME_ACTION_GO depending on imeOptions. A hardware keyboard instead delivers a KeyEvent with KEYCODE_ENTER, and its ACTION_DOWN and ACTION_UP events each call the listener. I accept only the down event, so one key press cannot send two requests. For these actions I return true even when a field is empty, so the key is consumed rather than moving focus elsewhere. Every other action returns false and is handled as before. The change needs imports for KeyEvent and EditorInfo.

Two examples. With mobile "13800000000" and captcha "123456", pressing done now does nothing; afterwards it sends "user/login" with those values, just like tapping the button. With mobile filled and the captcha empty, pressing done does nothing both now and afterwards. No request goes out, and the button stays grey. A test should check that an enter key down and up pair produces a single login request. It should also check that an empty field never triggers one.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,22 @@
             }
         });
 
+        mCaptchaText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter (down only, so one press sends
+                // once) submits the form, under the same both-fields-filled rule as checkIsEmpty.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (!TextUtils.isEmpty(mMobileText.getText().toString()) && !TextUtils.isEmpty(mCaptchaText.getText().toString())) {
+                        sendRequestForLogin(mMobileText.getText().toString(), mCaptchaText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mMobileImageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
